The FAQ list always shows every entry, in order, and the only way to find a question is to scroll. We want the list to be narrowed by text the user types, matched against the question. Case, accents and punctuation should not matter, and every typed word must appear, in any order. Blank text brings the whole list back. Taps must keep reporting the entry's position in the full list, so screens that look entries up by that position stay correct. Screens that never search must behave as today. If the list changes during a search, applying the text again may be required.

The adapter maps rows to entries one to one. `getItemCount` returns `faqList.size()`, `onBindViewHolder` reads `faqList.get(position)`, and the tap handler passes that same `position` to `mListener`. Nothing sits between the row number and the list index, so a screen that wants fewer rows has to shrink the list itself.

Shrinking the list from outside is awkward because the list is shared with the caller and read directly. `FaqActivity` passes its `faqList` to the constructor and registers a click listener, and it probably uses the reported position to pick the entry out of that same list. If the screen kept a second, shorter list for the adapter, every tap would report an index into the short one, and the caller would have to translate it back. That translation belongs here, where the rows are built.

So I leave `faqList` alone and add `visiblePositions`, a list of indexes into it. It is null when no query is active, and `toListPosition` then returns the row number unchanged. In that state the count, the bound entry and the tap position come from the same values as now, so a screen that never filters sees no difference. When a query is active, the count is the number of matches and each row resolves its list index through the new field.

A second `List<Faq>` holding the matching entries would be the more obvious shape, but it loses the index. Getting it back with `indexOf` would depend on how `Faq` defines equality and would give the wrong answer if the same entry appears twice. Storing indexes avoids both problems, and the entries are still read from the one list.

Take three questions: index 0 "¿Cómo cambio mi clave?", index 1 "¿Dónde veo mis recibos?" and index 2 "¿Cómo anulo un pedido?". The present code always shows three rows, and a tap on the third reports 2. With the query "como", `visiblePositions` becomes [0, 2] and the count is 2. Tapping the second row now reports 2, the pedido entry. A naive filter that reported the row number would give 1, and a caller reading its full list would open recibos.

Matching needs some care because the questions are likely to be Spanish text, and people rarely type accents or the opening question mark on a phone. `normalizeForSearch` decomposes the text with `Normalizer`, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and lowercases with `Locale.ROOT`. The first question becomes " como cambio mi clave ", and the query goes through the same method, so both sides are compared in one form. The cost is that ñ folds to n, so "ano" also finds "año". For a help search I would rather show one row too many than miss the one the user wants.

The query is split into words and each must occur somewhere in the question. A single substring test on the whole query would make "clave como" find nothing, although both words are in entry 0. With separate words it finds index 0 and only that one. Partial words also match, so the list narrows sensibly while someone is still typing "cla".

Blank input needs one clear meaning. A null query, an empty one, spaces alone or something like "¿?" all normalise to nothing after `trim`, and all set `visiblePositions` back to null. That is different from a query that matches nothing, which leaves an empty list and a count of zero; the screen can read `getItemCount` if it wants to show an empty message. A null question text normalises to an empty string too, since it can reach `setText` today and should not bring the search down.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. Here that thread would walk a list the caller owns and may change on the main thread, so I would need a copy or a lock. An FAQ is presumably a short list, and a plain synchronous loop is enough. I also use `notifyDataSetChanged` rather than computing individual insertions and removals. The caller may have altered the shared list since the last notification, and a full refresh stays correct in that case, at the price of row animations.

The shared list does leave one limit. If entries are added or removed while a query is active, the stored indexes are stale until `filterByQuestion` is called again, and a shrunken list could make `faqList.get` throw. The present code already has that failure when the list shrinks without a notification, so I extend the existing comment to cover the new case and say in the method's Javadoc that calling it again with the same text picks up the changes. Without a query, notifying the adapter is still enough.

The click listener still captures its value at bind time, but now it captures the list index. Filtering refreshes every row, so recycled holders get the right index for the entry they show. The remaining caveat is an entry that moves inside the list without its row being rebound, and the comment there now says exactly that. I also document the meaning of `position` on `onClickItem`, since row and list positions can now differ.

Tests should pin down the index mapping first: with the three questions above, filter by "como", bind row 1, tap it and expect 2. Beyond that, "CLAVE como" should leave one row, a word found nowhere should give a count of zero, and null or "¿?" after a filter should restore three. One more case should add an entry during an active query, filter again with the same text and check that the new match appears. An adapter that is never filtered should report the list's size and the plain row positions.

@@ -3,7 +3,8 @@
  * row. The row layout is inflated by onCreateViewHolder, or by onCreateChildViewHolder when a
  * caller builds rows itself. ButterKnife then fills the holder's fields. onBindViewHolder writes
  * the question and wires the row's tap to the listener registered through addOnViewsListener. The
- * list passed to the constructor is read directly, so it must not be null.
+ * list passed to the constructor is read directly, so it must not be null. filterByQuestion narrows
+ * the rows to the questions that match a typed text and leaves that list untouched.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -22,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.extra.Faq;
@@ -31,6 +36,10 @@
     private FragmentManager fragmentManager;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public interface  IMyViewHolderClicks {
+            /**
+             * position is the index of the entry in the list given to the constructor, also while
+             * a query hides other rows.
+             */
             void onClickItem(View v, int position);
         }
         @BindView(R.id.item_navigation) LinearLayout item_navigation;
@@ -46,7 +55,14 @@
             ButterKnife.bind(this, view);
         }
     }
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private List<Faq> faqList;
+    /**
+     * Indexes into faqList of the rows to show, in list order. Null while no query is active; row
+     * and list positions are then the same.
+     */
+    private List<Integer> visiblePositions;
     private static View vista;
     private Activity _activityContext;
     /**
@@ -70,18 +86,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.itemView.getResources();
+        final int listPosition = toListPosition(position);
         // Throws IndexOutOfBoundsException if the list shrank without a matching notify call,
-        // since position comes from RecyclerView's last known count.
-        final Faq faq=faqList.get(position);
+        // since position comes from RecyclerView's last known count. While a query is active the
+        // same happens if the list shrank and filterByQuestion was not called again.
+        final Faq faq=faqList.get(listPosition);
 
         holder.dgotv_title_item.setText(faq.getFaq_question());
-        // The listener keeps the position from bind time. A row that moves without being rebound
-        // reports its old index.
+        // The listener keeps the list position from bind time. An entry that moves within the list
+        // without its row being rebound reports its old index.
         holder.item_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null){
-                    mListener.onClickItem(view,position);
+                    mListener.onClickItem(view,listPosition);
                 }
             }
         });
@@ -106,8 +124,52 @@
     @Override
     public int getItemCount() {
         // Read on every layout pass, so changes to the shared list show only after the adapter is
-        // notified.
-        return faqList.size();
+        // notified. While a query is active they show only after filterByQuestion is called again.
+        return visiblePositions == null ? faqList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose question contains every word of the query, in any order and
+     * ignoring case, accents and punctuation. A null or blank query shows the whole list again.
+     * Call it again with the same query after changing the list. Must run on the main thread.
+     */
+    public void filterByQuestion(String query) {
+        String words = normalizeForSearch(query).trim();
+        visiblePositions = words.isEmpty() ? null : findMatches(words.split(" "));
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < faqList.size(); i++) {
+            if (containsAll(normalizeForSearch(faqList.get(i).getFaq_question()), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
 }
